An instance of `g_2` can only evaluate a curve forwards. `invoke` always encodes through the colour space's OETF, and `getInterpolation` always turns progress into eased position. Code that holds an encoded component and needs the linear value, or holds an eased position and needs the matching progress, cannot use the wrapper at all.

Please let callers ask for the opposite direction when they create an instance, covering both numeric methods. Forward must remain the default, so existing one-argument construction keeps compiling and returns the same values. The listener and ads methods are not affected.

The class has two methods that map a number to a number. `invoke` casts `a` to `ColorSpace.Rgb` and applies the function from `getOetf()`, which encodes a linear component. `getInterpolation` treats `a` as an easing description and returns the value of that easing at the given progress. Both are fixed in the forward direction, because the constructor takes only `a` and nothing else can influence which way the curve is read.

That is a real gap, because both curves have a meaningful way back. A platform RGB space carries an EOTF next to its OETF, so decoding is one getter away from what `invoke` already does. For an easing, the reverse question is which progress produces a given position, which matters when something is placed by hand and an animation has to continue from there. Today such a caller needs a separate adapter around the same `a`.

I want the direction to be a property of the instance, not of the call. `invoke` and `getInterpolation` are overrides, so their signatures belong to `DoubleFunction` and `Interpolator`, and code that receives the object through those interfaces could not pass an extra argument. A second constructor parameter, `inverse`, with a default of false, fits how the class already works: everything it needs is fixed at construction. One flag is enough for both methods, since an instance holds either a colour space or a description string and never both.

The existing construction in the colour-space code passes only the colour space, and it has to keep its present meaning. With the default it still gets the OETF. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for Java callers and for classes that are already compiled against it. The field `a` keeps its name, type and `@JvmField` annotation.

For `invoke`, the flag chooses between `getEotf()` and `getOetf()`, and the chosen function is applied to the value. Take an sRGB space and the input 0.5. The present code returns about 0.735, and the default will return the same. With `inverse` set, 0.5 gives about 0.214, and 0.735 comes back as roughly 0.5. I prefer the platform's own EOTF to solving the OETF numerically, because the space already supplies it and a search would only add error.

The easing has no such counterpart that I can rely on: the code here only uses `get`, which goes from progress to position. Mirroring the curve as one minus the easing of one minus progress is tempting because it is a single expression. However, it yields a differently shaped forward easing and does not undo the original one. I therefore search for the progress by bisection between 0 and 1, which needs nothing beyond `get` and makes no assumption about how the easing is built.

Twenty-four halvings leave an interval of width 2^-24, and returning its midpoint puts the result within 2^-25 of the crossing the search has bracketed. That is about as fine as a `Float` gets just below 1, so further steps would buy little after the narrowing. As an example, suppose an easing maps 0.5 to 0.25. Passing 0.25 to the present method asks for the position at progress 0.25, which is a different question. The inverse instance returns a value within 2^-25 of 0.5. The cost is up to 26 evaluations of `get` per call, counting the two end points, and only inverse instances pay it.

The ends need care. A position at or below the easing's value at 0 returns progress 0, and one at or above its value at 1 returns progress 1, so the result always stays in that range. NaN would fail every comparison and drift towards 0, which looks like a valid answer, so I return it unchanged. A curve that overshoots can pass through the same position several times. The search then settles on one of those crossings, and the comment on the method should say so instead of promising a unique answer.

The comments need to follow the behaviour. The file header says `invoke` serves as the opto-electronic transfer function, which remains right for the default but no longer covers every instance. The comments on `getInterpolation` and `invoke` each describe a single direction and need the second one. The constructor should also state that `inverse` matters only to these two methods, because the class implements several callback interfaces where a direction means nothing.

Tests should first pin the default: a one-argument instance must match the space's OETF and the easing's own `get`. For the inverse, a round trip is the most useful check. Encoding and then decoding several components should return them within a small tolerance, and easing a progress and then solving for it should do the same on a strictly rising curve. I would add positions below and above the end values to confirm results of 0 and 1, plus a NaN input. The tolerance for the easing round trip should allow for any approximation inside `get` itself.

@@ -2,7 +2,8 @@
  * Wraps one untyped value a and implements several unrelated callback interfaces, each of which
  * casts a to the one type it needs. Only the method matching what a actually holds can run; the
  * others throw ClassCastException. The color-space converter in i_2 builds one around a platform
- * RGB space and uses invoke as the opto-electronic transfer function.
+ * RGB space and uses invoke as the opto-electronic transfer function. The two numeric methods,
+ * invoke and getInterpolation, can also run their curve backwards when inverse is set.
  */
 package androidx.compose.ui.graphics
 
@@ -25,8 +26,19 @@
 import com.dratemex.mobile.client.android.player.SimpleVDMSPlayer
 import kotlinx.coroutines.CompletableDeferred
 
-class g_2(
-    @JvmField val a: Any?
+/**
+ * Halvings of the 0..1 progress range when an easing is inverted; the range left over is about as
+ * fine as a float can tell apart just below 1.
+ */
+private const val INVERSE_STEPS = 24
+
+/**
+ * inverse selects the opposite direction for invoke and getInterpolation; the other methods ignore
+ * it.
+ */
+class g_2 @JvmOverloads constructor(
+    @JvmField val a: Any?,
+    @JvmField val inverse: Boolean = false
 ) : DoubleFunction, Interpolator, OnCompleteListener<Any?>, BidRequestListener, AdsLoader.Provider {
     /**
      * Bridges a Task to a coroutine CompletableDeferred: an exception is checked first and fails
@@ -77,14 +89,43 @@
 
     /**
      * a holds the easing description; the float input is widened to double for the easing and
-     * narrowed back.
+     * narrowed back. With inverse set, the input is an eased position instead and the result is the
+     * progress, from 0 to 1, at which the easing reaches it.
      */
-    override fun getInterpolation(value: Float): Float =
-        Easing.getInterpolator(a as String).get(value.toDouble()).toFloat()
+    override fun getInterpolation(value: Float): Float {
+        val easing = Easing.getInterpolator(a as String)
+        val input = value.toDouble()
+        val output = if (inverse) solveProgress(easing, input) else easing.get(input)
+        return output.toFloat()
+    }
 
     /**
-     * a must be an RGB platform space; the value goes through its OETF.
+     * a must be an RGB platform space; the value goes through its OETF, or through its EOTF when
+     * inverse is set.
      */
-    override fun invoke(value: Double): Double =
-        ((a as ColorSpace) as ColorSpace.Rgb).getOetf().applyAsDouble(value)
+    override fun invoke(value: Double): Double {
+        val space = (a as ColorSpace) as ColorSpace.Rgb
+        val transfer = if (inverse) space.getEotf() else space.getOetf()
+        return transfer.applyAsDouble(value)
+    }
+
+    /**
+     * Finds by bisection the progress at which easing yields eased. Positions outside the easing's
+     * end values map to 0 or 1, and NaN is passed through. A curve that overshoots can reach the
+     * same position more than once; one of those points is returned.
+     */
+    private fun solveProgress(easing: Easing, eased: Double): Double {
+        var low = 0.0
+        var high = 1.0
+
+        if (eased.isNaN()) return eased
+        if (eased <= easing.get(low)) return low
+        if (eased >= easing.get(high)) return high
+
+        repeat(INVERSE_STEPS) {
+            val middle = (low + high) / 2
+            if (easing.get(middle) < eased) low = middle else high = middle
+        }
+        return (low + high) / 2
+    }
 }
